ServiceLocator.initialize reports setup as done before it has happened. While the application callbacks are still running, a call from another thread can return straight away and use services that have not been set up. If one callback throws, the observers after it never get theirs, and every later initialize call silently does nothing for the rest of the process.

A normal return should mean that setup is complete, apart from calls made by a callback itself, which must still return at once. After a failure the exception should still reach the caller, and calling again should finish the remaining setup without repeating callbacks that succeeded.

The trouble is what initialized stands for. In initialize the flag becomes true as the first statement under the lock, before any observer has received onApplicationCreate. So it really says that somebody has started, while the unlocked check at the top treats it as saying that everything is finished. Those are different facts, and both failures I care about come from mixing them up.

The first failure is concurrent. Suppose thread A is inside the lock, partway through the onApplicationCreate round, and thread B calls initialize. If B sees true, it returns at the first line and carries on as though the services were ready. If B still sees false, it waits for the lock and returns after A is done. Which one happens depends on timing, and on memory visibility too, because the flag is a plain field read without the lock. The same call therefore gives two different guarantees.

The second failure is sequential. The list holds fourteen observers. Say the third throws from onApplicationCreate. Today the first two have been called, observers four to fourteen have not, and onApplicationReady has reached nobody. The exception leaves initialize, but initialized is already true, so a second call returns immediately and setup stays stuck there. The same happens if building the observer list throws, since the list is first read there after the flag is raised. The current comment admits that later calls do not retry, but nothing tells a caller that its second call had no effect.

Raising the flag early does serve one purpose: a callback that calls initialize again on the same thread gets straight out. Simply moving the assignment to the end would lose that. The monitor is reentrant, so the nested call would pass the lock, find the flag still false and start delivering all over again, possibly without end. I therefore need two facts: initialized for finished and initializing for in progress. The second is touched only under the lock, so only the thread running the callbacks can ever find it true, which is exactly the reentrant case.

With that split, initialized is set after both rounds have returned, and a finally block clears initializing on either outcome. I mark initialized as volatile because it is read outside the lock, and a thread that sees true there should also see what the setup wrote before it. A second thread arriving early now reads false, waits for the monitor, and returns once the first has finished. If the first thread fails instead, the waiting one takes over the remaining work, which is the behaviour I would want from any later call.

Retrying raises the question of where to begin. Restarting the whole sequence is the simplest choice, but it would send onApplicationCreate a second time to observers that already handled it, and services that probably register listeners there could end up registered twice. Catching each exception and moving on is the other candidate, but then initialize would return normally with a broken service, or I would have to invent a way to report it. I prefer to let the exception through unchanged and remember the position reached.

Two counters do this, createdCount and readyCount, each advanced only after the callback returns. In the example, the first call ends with createdCount at 2 and initialized false. The second call starts at index 2, so the third observer is asked again, then four to fourteen, and then all fourteen get onApplicationReady. If instead the fifth observer throws during the ready round, createdCount is 14 and readyCount is 4, so the next call skips the create round altogether and resumes with the fifth. The rule that everyone gets create before anyone gets ready holds across attempts.

The observer that threw does get the same callback twice. That is unavoidable if it is to be set up at all, and whether each service copes with having run halfway still has to be checked. The counters are positions, so they rely on the list staying fixed. It is built lazily once and never altered here, but I want its comment to say so, because someone could later make it dynamic without noticing the dependency.

There is one new hazard. A callback that blocks waiting for another thread, while that thread calls initialize, would now deadlock, where previously the other thread could slip past. I accept that, since slipping past is the defect. The application class makes its call with ServiceLocator.initialize(this), and in the ordinary case that call sees the same callbacks in the same order as before. The signature is untouched, and onActivityCreated keeps its plain loop.

Tests should pin four things: a successful run delivers each callback once and a second call adds none; a throwing observer surfaces its exception and the next call resumes from it without repeating the earlier ones; a nested call from a callback returns without delivering anything; and a second thread does not return while the first is held inside a callback. As this is a singleton object, such tests probably need a fresh class loader or a separate process for each case.

@@ -3,8 +3,9 @@
  * events to a fixed list of them. Each service property builds its collaborators by reading other
  * properties, so first access builds the whole dependency chain and later reads return the same
  * instances. Most services share the eagerly created NotificationCenter bus. initialize sends
- * onApplicationCreate and then onApplicationReady once; onActivityCreated and onNewIntent forward
- * each event to every observer.
+ * onApplicationCreate and then onApplicationReady to each observer once, and a call made after a
+ * failed one resumes where that one stopped; onActivityCreated and onNewIntent forward each event
+ * to every observer.
  */
 package app.di
 
@@ -39,9 +40,27 @@
  */
 object ServiceLocator {
     /**
-     * Read without the lock for the fast path in initialize and written only inside it.
-     */
+     * True only once both application callbacks have returned for every observer. Read without the
+     * lock for the fast path in initialize and written only inside it.
+     */
+    @Volatile
     private var initialized = false
+
+    /**
+     * True while initialize is running the callbacks. This and the two counts below are read and
+     * written only under the lock.
+     */
+    private var initializing = false
+
+    /**
+     * How many observers, from the start of the list, have returned from onApplicationCreate.
+     */
+    private var createdCount = 0
+
+    /**
+     * The same count for onApplicationReady.
+     */
+    private var readyCount = 0
 
     /**
      * Built on first access, which is the first read of getNetPaymentApi.
@@ -63,6 +82,7 @@
     /**
      * List order is the delivery order for every lifecycle callback, and reading it builds all
      * fourteen services; WebBridge is built as a dependency but gets no callbacks from here.
+     * The list must stay fixed once built, because createdCount and readyCount are positions in it.
      */
     private val getLifecycleObservers: List<ActivityAwareService> by lazy {
         listOf(getCurrentUserService, getFirebaseAnalyticsManager, getAppReviewService, getDeepLinkService,
@@ -168,24 +188,40 @@
     }
 
     /**
-     * The flag is set before the callbacks run, so a callback that re-enters initialize on the
-     * same thread returns at once, and if a callback throws, later calls do not retry.
+     * Returns once setup is complete, so a second thread waits for the first. Only a callback that
+     * re-enters initialize on the same thread returns at once. If a callback throws, the exception
+     * reaches the caller and the next call carries on from the observer that failed.
      */
     fun initialize(application: SlotcomApplication) {
         if (initialized) return
         // Checked again under the lock so the services are set up only once.
         synchronized(this) {
-            if (!initialized) {
+            if (initialized || initializing) return
+            initializing = true
+            try {
+                // Every observer gets onApplicationCreate before any gets onApplicationReady.
+                notifyApplicationCreate(application)
+                notifyApplicationReady(application)
                 initialized = true
-                // Every observer gets onApplicationCreate before any gets onApplicationReady.
-                getLifecycleObservers.forEach { it.onApplicationCreate(application) }
-                notifyApplicationReady(application)
+            } finally {
+                initializing = false
             }
         }
     }
 
+    private fun notifyApplicationCreate(application: SlotcomApplication) {
+        while (createdCount < getLifecycleObservers.size) {
+            getLifecycleObservers[createdCount].onApplicationCreate(application)
+            // Counted only after the callback returns, so one that throws is called again.
+            createdCount++
+        }
+    }
+
     private fun notifyApplicationReady(application: SlotcomApplication) {
-        getLifecycleObservers.forEach { it.onApplicationReady(application) }
+        while (readyCount < getLifecycleObservers.size) {
+            getLifecycleObservers[readyCount].onApplicationReady(application)
+            readyCount++
+        }
     }
 
     fun onActivityCreated(activity: FullscreenActivity) {
